The photo on a request is held in four separate strings, and nothing resets them together. A caller dropping the photo must blank each one, and missing one leaves a stale id, name or path. Let callers drop the whole photo in one step, leaving the rest of the request alone.

The photo is described by photopath, photoorgpath, photoid and photoname, and the comment above the first three says outright that nothing keeps them consistent. The class header confirms that there is no logic beyond accessors and toString. A setter such as setPhotopath assigns its own field and nothing else, so taking a photo off a request means four correct calls in a row. Forgetting photoname is the easiest slip, because it is declared apart from the other three.

I want one method, clearPhoto, that sets all four to null. Making setPhotopath(null) cascade to the other fields is the tempting alternative, but that would change what an existing setter does and make the result depend on call order. A combined setter taking four strings would invite swapped arguments, since they all have the same type. Clearing needs no arguments at all. I pick null rather than an empty string because null is what a String field holds before anything is assigned. Code that reads these values probably copes with null already, but whoever first calls the method should check that.

Take a bean with photoid "17", photoname "a.jpg", photopath "/p/a.jpg" and photoorgpath "/p/a_org.jpg". Today setPhotopath(null) leaves "17", "a.jpg" and "/p/a_org.jpg" behind, so the request still points at a photo it no longer has. With clearPhoto all four are null afterwards. On a bean that never had a photo the call changes nothing, and calling it twice is harmless.

The method only touches the object in memory; it deletes no stored image, and its comment should say so. The header and the field comment both stop being accurate once it exists, so they need to mention it. A test should fill the four photo fields plus a few others such as notes and proj, call clearPhoto, and check that the four are null and the others keep their values.

@@ -2,7 +2,8 @@
  * Holds the details of one request: dates and times, a days value, notes, photo paths and id,
  * status, document fields, type and proj and contract strings. Sixteen fields come through the
  * long constructor and thirteen more only through setters. Every field is a String, and the class
- * has no logic beyond accessors and toString.
+ * has no logic beyond accessors, toString and clearPhoto, which resets the four photo fields
+ * together.
  */
 package com.seltenex.model;
 
@@ -23,8 +24,8 @@
 	private String dtaken;
 	private String notes;
 	/**
-	 * photopath, photoorgpath and photoid are separate strings; nothing here keeps them consistent
-	 * with each other or with photoname.
+	 * photopath, photoorgpath and photoid are separate strings; their setters do not keep them
+	 * consistent with each other or with photoname. Use clearPhoto to drop all four at once.
 	 */
 	private String photopath;
 	private String photoorgpath;
@@ -239,6 +240,16 @@
 	public void setPhotopath(String photopath) {
 		this.photopath = photopath;
 	}
+	/**
+	 * Drops the photo from this request by setting photoid, photoname, photopath and photoorgpath
+	 * to null. All other fields keep their values, and no stored image is deleted.
+	 */
+	public void clearPhoto() {
+		this.photoid = null;
+		this.photoname = null;
+		this.photopath = null;
+		this.photoorgpath = null;
+	}
 	public void setProj(String proj) {
 		this.proj = proj;
 	}
